Callers that POST a body cannot say what format it is in, so JSON or XML goes out labelled as form data and a strict server may reject or misread it. Let a caller state the body's media type, while existing calls behave exactly as today.

When postData is present, request turns on output, sets the method to POST and goes straight to getOutputStream and write. No Content-Type is set along the way, so the platform's HttpURLConnection supplies its own, which for a body is application/x-www-form-urlencoded. That suits a form but is wrong for anything else, and since the connection is created inside the method, a caller has no way to correct it.

I add a six-argument request that takes a contentType right after postData, and let the five-argument form pass null for it. Guessing the type from the first bytes of the body would be fragile and could change what current POSTs send. A general map of headers would also work, but it opens far more than this need calls for, and the body's format is the one header that belongs with postData. The callers I know of use the five-argument form with a null body and a boolean in third place; the argument counts differ, so those calls cannot become ambiguous.

Take a body of {"a":1}. Under the present lines it is sent with the form type whatever the caller intends. With contentType "application/json" the new lines set that header before the body is written. If contentType is null, the setter is never called and the platform default stays, so the same body through the old signature goes out as it does now. The header has to be set before getOutputStream, because the connection refuses request properties once it is connected; that is why it sits directly after setRequestMethod.

A GET has no body to describe, so a contentType given with null postData is ignored, and the comment says so. A test against a small local server should pin three things: a POST with a given type arrives with exactly that value, a POST through the five-argument form still arrives with the form type, and a GET with a type passed sends no Content-Type.

@@ -26,6 +26,20 @@
 	 */
 	public static HttpResponse2 request(String url, byte[] postData, boolean useCache, int connectTimeout,
 			int readTimeout) {
+		return request(url, postData, null, useCache, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Like the request above, but also tells the server the format of the POST body.
+	 *
+	 * @param postData
+	 *            the body to POST, or null for a GET
+	 * @param contentType
+	 *            the Content-Type of postData, or null for the platform's default (form data);
+	 *            ignored for a GET
+	 */
+	public static HttpResponse2 request(String url, byte[] postData, String contentType, boolean useCache,
+			int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -34,6 +48,9 @@
 			if (postData != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
 				OutputStream out = conn.getOutputStream();
 				out.write(postData);
 				out.close();
